The captcha check always waits up to ten seconds, both to connect to the verify service and for its reply, and that limit is fixed in code. On a busy login page a slow verify service holds each request thread for that long, and some sites would rather fail sooner, while others behind slow proxies need longer. Deployers should be able to set the wait in whole seconds through a web application context parameter, just as they already can for the verify URL. When the setting is absent or invalid, the check should keep today's ten-second wait.

The captcha check reads exactly one setting from the web application today: `getVerifyUrl` asks the current `FacesContext` for the `captchaVerifyUrl` init parameter and falls back to the built-in URL when that is missing or blank. The wait is not configurable. `TIMEOUT` is a constant of ten seconds, and `isValidCaptchaResponse` passes it to both `connectTimeout` on the client builder and `timeout` on the request. A deployment that wants a shorter or longer wait has to rebuild the code. Since the login controller calls this on the request thread, the wait decides how long a login request can hang when the verify service is slow.

I want a second context parameter, `captchaTimeoutSeconds`, read in the same way as the URL. The obvious model is `getVerifyUrl`, so I move its `FacesContext` lookup into a small `getInitParameter(String name)` helper. Both getters then share one null-safe lookup, and `getVerifyUrl` keeps exactly its present behaviour: null context or missing value gives null, and blank or null falls back to the default URL. A new `getTimeout` reads the new parameter through the same helper and returns a `Duration`.

I considered adding an overload of `isValidCaptchaResponse` that takes a `Duration`. That would push the decision onto the login controller, which knows nothing about transport details, and every caller would have to find the value somewhere. A context parameter sits next to the existing URL setting and leaves the single call site untouched. The call still passes a response and a secret and still gets back a boolean.

For the value I accept a whole number of seconds, trimmed, to match how the URL is trimmed. Missing or blank returns the default quietly, as the URL getter does. A value that does not parse as a `long`, or parses to zero or less, is a configuration mistake, so it also returns the default but logs a warning naming the parameter, the rejected text and the fallback seconds. Without that warning someone who sets it wrong would never notice. Rejecting zero and negative values matters: `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` both throw `IllegalArgumentException` for a non-positive duration. That exception would be caught by the existing `catch (IOException | IllegalArgumentException e)` and make every check fail, which would quietly lock everyone out. The constant becomes `DEFAULT_TIMEOUT` with a comment saying when it applies. It is private, so nothing outside relies on the old name.

Inside `isValidCaptchaResponse` I resolve the timeout once, next to the URL, into a local `timeout`, and use it in both builder calls. Connect and reply therefore still share one limit, as they do now. When the wait runs out, the client throws `HttpTimeoutException`, which is an `IOException`. It lands in the existing catch, which logs the error and returns false, so a timeout counts as not solved exactly as today. I add a sentence to the Javadoc that says where the wait comes from and what happens when it runs out.

Examples. With no `captchaTimeoutSeconds` set, the present code waits ten seconds and the new code also resolves to `DEFAULT_TIMEOUT`, ten seconds, with no log line. With `captchaTimeoutSeconds` set to " 3 ", the present code ignores it and waits ten seconds. The new code trims it to "3" and builds the client and request with three seconds. With "abc" or "0", the present code waits ten seconds. The new code logs a warning that it is ignoring the value and using 10 seconds, then waits ten seconds.

Outside a faces request, where `FacesContext.getCurrentInstance()` is null, the helper returns null and both getters fall back to their defaults, as `getVerifyUrl` does today. Very large values such as a `long` near its maximum parse and give a huge `Duration`. I leave that alone, because it is plainly the deployer's choice and the builders accept any positive duration.

A test should pin down the fallback cases: missing, blank, non-numeric, zero and negative all give ten seconds, and only the invalid ones log. It should show that a padded valid number is trimmed and used. It should check that the verify URL still resolves exactly as before. Against a stub server that answers slower than a configured one second, the call should return false well before ten seconds.

@@ -30,13 +30,21 @@
 	 * matches.
 	 */
 	private static final Pattern SUCCESS_TRUE = Pattern.compile("\"success\"\\s*:\\s*true");
-	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/** Context parameter naming the verify timeout in whole seconds. */
+	private static final String CAPTCHA_TIMEOUT_PARAM = "captchaTimeoutSeconds";
+	/**
+	 * Used when the captchaTimeoutSeconds context parameter is missing, blank, not a whole number or not
+	 * positive.
+	 */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
 	private UtilsSecurity() {
 	}
 
 	/**
 	 * Asks reCAPTCHA's verify service whether the user solved the captcha.
+	 * Connecting and waiting for the reply are each limited by the captchaTimeoutSeconds context
+	 * parameter, ten seconds by default; running out of time counts as not solved.
 	 *
 	 * @param response the g-recaptcha-response the browser posted
 	 * @param secret the site's private key
@@ -44,13 +52,14 @@
 	 */
 	public static boolean isValidCaptchaResponse(String response, String secret) {
 		String verifyUrl = getVerifyUrl();
+		Duration timeout = getTimeout();
 		// Both values are form-encoded; a null secret or response is sent empty.
 		String body = "secret=" + URLEncoder.encode(secret == null ? "" : secret, StandardCharsets.UTF_8)
 				+ "&response=" + URLEncoder.encode(response == null ? "" : response, StandardCharsets.UTF_8);
 		try {
-			HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+			HttpClient client = HttpClient.newBuilder().connectTimeout(timeout).build();
 			HttpRequest request = HttpRequest.newBuilder(URI.create(verifyUrl))
-					.timeout(TIMEOUT)
+					.timeout(timeout)
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(body))
 					.build();
@@ -69,9 +78,32 @@
 	}
 
 	private static String getVerifyUrl() {
-		FacesContext context = FacesContext.getCurrentInstance();
-		String url = (context != null) ? context.getExternalContext().getInitParameter(CAPTCHA_VERIFY_URL_PARAM) : null;
+		String url = getInitParameter(CAPTCHA_VERIFY_URL_PARAM);
 		// A configured URL is used trimmed.
 		return ((url == null) || url.isBlank()) ? DEFAULT_CAPTCHA_VERIFY_URL : url.trim();
 	}
+
+	private static Duration getTimeout() {
+		String seconds = getInitParameter(CAPTCHA_TIMEOUT_PARAM);
+		if ((seconds == null) || seconds.isBlank()) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			// Zero or negative durations would make the HTTP builders reject every request.
+			if (value > 0) {
+				return Duration.ofSeconds(value);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		LOGGER.warn("Ignoring {} value '{}', using {} seconds", CAPTCHA_TIMEOUT_PARAM, seconds,
+				DEFAULT_TIMEOUT.getSeconds());
+		return DEFAULT_TIMEOUT;
+	}
+
+	private static String getInitParameter(String name) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		return (context != null) ? context.getExternalContext().getInitParameter(name) : null;
+	}
 }
